The progress test checks the status of the quiz that was played and of its category, but nothing checks the other quizzes on the same challenge list. If a result leaked onto a neighbouring row, the test would still pass. The tests should also confirm that playing one quiz with full marks leaves the status of every other quiz on that list as it was.

At the end of the existing test, after the quiz has been played, the screen is read through two cells only: the challenge-list cell whose object is `quiz`, which must show "3点 / 3点", and the subject cell whose object is `category`, which must show "挑戦中 / 6点". Both reads pick their cell by identity, so they say nothing about the rows beside it. A status bound to the wrong row, or a score applied to the whole list, could go unnoticed.

The numbers show that the gap matters. The category is worth 6 points and the played quiz 3, so at least one more quiz should be on the list. Suppose that quiz shows "-- / 3点" before play and a fault makes it show "3点 / 3点" afterwards. The present assertions still see the right text on the played quiz and on the category, and they pass. With the new check, the list read before play holds "-- / 3点" and the list read after play holds "3点 / 3点", so `assertEquals(before, ...)` fails. When nothing leaks, both lists are equal and the test passes.

I compare the other rows with their own earlier text instead of writing out an expected string for each. What matters here is that they do not change, and fixed strings would tie the test to how many points each neighbouring quiz has. The rows come from the adapter, and each one is read through the existing `status` helper, so the lookup of the status `TextView` stays in one place. Only cells whose object is an instance of the played quiz's class are compared, because a different kind of row could have a good reason to change after a play.

An empty list would make the comparison meaningless, so the test first asserts that there is at least one other quiz. Scrolling is the other thing to watch. A child view exists only for a laid-out row, so each of these reads has to scroll, and that can leave the list away from the played quiz. For that reason the test reads the played quiz with `scroll` set to true after collecting the others, which also brings its row back before the quiz starts. The read after play scrolls as well.

I make this a separate test method, so a failure points at the neighbouring rows and not at saving or reading back. It starts the app itself and expects "-- / 6点" on the category first, which also guards against progress left over from another test. I limit the comparison to the challenge list. Other categories on the subject screen could be checked the same way, but whether their statuses are independent of this one still has to be checked.

@@ -29,6 +29,18 @@
         // visible position; scrolling first keeps it in range.
         val cell = list.getChildAt(position - list.firstVisiblePosition)
         return cell.findViewById<android.widget.TextView>(R.id.qk_study_object_cell_status)!!.text.toString()
+    }
+
+    /**
+     * The statuses, in list order, of the cells that show the same kind of object as [played],
+     * leaving out [played] itself. Each cell is scrolled to, so the list may end up elsewhere.
+     */
+    private fun otherStatuses(a: Activity, played: Any): List<String> {
+        val list = TestScreens.views(a.window.decorView).filterIsInstance<android.widget.AdapterView<*>>().first()
+        return (0 until list.adapter.count)
+            .map { (list.adapter.getItem(it) as jp.co.renmeto.quiz_kit.study.view_model.CellViewModel<*>).studyObject }
+            .filter { it !== played && played.javaClass.isInstance(it) }
+            .map { other -> status(a, true) { it === other } }
     }
 
     @Test
@@ -72,4 +84,28 @@
         QuizDriver.back(subject)
         assertEquals("挑戦中 / 6点", status(subject) { it === category })
     }
+
+    @Test
+    fun otherQuizzesKeepTheirStatus() {
+        val subject = TestScreens.startApp()
+        val category = QuizKit.model.findQuizCategoryByID("menkyokari_kari_1")!!
+        category.challengeTime = 30
+        assertEquals("-- / 6点", status(subject, true) { it === category })
+        TestScreens.tapCell(subject) { it.studyObject === category }
+        val list = TestScreens.open(TestScreens.awaitNextStarted(subject)!!)
+        val quiz = category.quizzes.findQuizByID("menkyokari_kari_1_q1")!!
+        val before = otherStatuses(list, quiz)
+        // The quiz has 3 of the category's 6 points, so the list must hold another quiz.
+        assertTrue(before.isNotEmpty())
+        // Reading the others scrolled the list; this read brings the quiz back into sight.
+        assertEquals("-- / 3点", status(list, true) { it === quiz })
+
+        val a = QuizDriver.startQuiz(list, quiz.id)
+        play(a, true, true, true)
+        a.finish()
+        QuizDriver.back(list)
+        // Only the played quiz has a new status.
+        assertEquals("3点 / 3点", status(list, true) { it === quiz })
+        assertEquals(before, otherStatuses(list, quiz))
+    }
 }
